An MHA unit that is physically the same LNA as another unit says so only in the unit group view, and only when it is commissioned to another BTS while its partner is commissioned to this one. The full property list of a single unit never mentions the partner, so a user reading it can miss that the hardware is shared. Show the "physically same with" row there too, next to the LNA number, whenever a partner exists. Where the partner has no commissioned antenna, either view should name it by type and number alone. The unit group view keeps its present condition.

The model already knows when two MHA units are one physical LNA, and the unit group view already turns that into a row. It labels the row with PropertiesView.PhysicallySameWith_Text and fills PropertiesView.PhysicallySameWithValue_Text with the partner's commissioned antenna and its type plus number. The full property list, built by doGetPropertyLabels, goes straight from the LNA number to the Used for row. Nothing between those rows says that the unit has a partner, even though the LNA number is where a reader would start to wonder about it.

The cause is simply that the text is assembled inside the unit group method, under a condition that belongs to that view. It requires this unit to be commissioned to another BTS and the partner to this one. That makes sense for a compact overview, where the row explains why a unit that appears to belong elsewhere is of interest. It is too narrow for the full list, which describes one unit in detail. There the shared hardware matters from either side of the pair.

So I want two different conditions and one wording. I put the wording in a protected method, getPhysicallySameWithValue, which takes the partner and returns the text. The unit group view keeps its own if statement and calls that method for the value. The full list gets a small adder, addPhysicallySameUnit, which looks up the partner and adds the row whenever there is one. This matches the shape of addMhaAlarmDetection, which likewise takes the labels and the model and contributes one row.

The obvious alternative is to reuse the unit group condition in both places. I decide against it because a unit commissioned to this BTS would still show nothing in its full list, and that is the unit a user here is most likely to be looking at. Loosening the unit group condition to match is no better, since it would add rows to an overview that is deliberately selective. Copying the format call into the full list would work, but the two texts could then drift apart.

The wider condition raises a case that the present code does not provide for. The unit group row calls toString directly on the partner's commissioned antenna. With the partner known to be commissioned to this BTS, an antenna is probably always there. The full list makes no such demand, so a partner without a commissioned antenna becomes an ordinary possibility and the direct call would throw a NullPointerException. The shared method therefore checks for the antenna first and returns only the type and number when it is missing.

Because both views use that method, the unit group view gains the same fallback. If its condition holds and the antenna is nevertheless absent, it shows the short name where today it would throw. With an antenna present, its text is built from the same pattern and the same two arguments as now, so that row reads as before. I prefer this to a special case that preserves a failure nobody would want.

Take a partner of type MHA with number 3 whose commissioned antenna prints as ANT1. Today the unit group view, when its condition holds, fills the pattern with ANT1 and MHA3, while the full list for the same unit has no partner row at all. Afterwards the unit group value is the same, and the full list carries a row with that very value directly before Used for. If the unit is instead commissioned to this BTS, the unit group view still omits the row and the full list still includes it.

Now take the same partner with no commissioned antenna. The full list shows MHA3 as the value, without running the pattern, because filling an antenna slot with an empty string or the word null would look like a defect to the user. For a unit whose getSameLNAMHAModel returns null, the adder returns at once and the list passes from LNA number to Used for exactly as it does today.

No new resource text is needed, since both keys are already in use here. One limit is worth knowing: the arguments do not say which BTS the partner's antenna belongs to, so for a partner commissioned elsewhere the row names the antenna only. I accept that, as the purpose is to reveal the shared hardware. The comments need care too. The fixed order documented above doGetPropertyLabels has to mention the new row, the unit group comment has to admit the missing antenna, and the class comment is a good place to record why the two views differ.

A test should pin down the full list for three partners: none, one with a commissioned antenna and one without. It should check that the row sits between LNA number and Used for, and that its value is type plus number in the last case. For the unit group view it should confirm that the row still depends on both commissioning checks and that its value matches the full list for the same partner.

@@ -5,6 +5,10 @@
  * come in through accept and the visit overloads, which pass event 1 to the matching isUsedBy;
  * each isUsedBy then picks commissioned or detected links by event number. getRadios,
  * getRelatedEqObjects and getFont look up peer modules through the cabinet's factory.
+ *
+ * Two MHA models can stand for the same physical LNA. Both property views name that partner with
+ * the same text: the unit group view only when this unit belongs to another BTS and the partner to
+ * this one, the full property list whenever a partner exists.
  */
 package com.nokia.em.bts.common.component.module;
 
@@ -81,17 +85,19 @@
          
          // The cross-reference row appears only when this unit is commissioned to another BTS and
          // its same-LNA partner is commissioned to this one; it names the partner's commissioned
-         // antenna and its type plus number.
+         // antenna, if it has one, and its type plus number. The full property list is less
+         // strict, see addPhysicallySameUnit.
          if (model.isCommissionedToOtherBts() && physicalLNAMHAModel != null && physicalLNAMHAModel.isCommissionedToThisBts()) {
-            labels.addValue(group, getResourceString("PropertiesView.PhysicallySameWith_Text"), format(getResourceString("PropertiesView.PhysicallySameWithValue_Text"), 
-                  physicalLNAMHAModel.getCommissionedAntenna().toString(), physicalLNAMHAModel.getType() + physicalLNAMHAModel.getNumber()));            
+            labels.addValue(group, getResourceString("PropertiesView.PhysicallySameWith_Text"),
+                  getPhysicallySameWithValue(physicalLNAMHAModel));
          }
       }
    }
     
    /**
     * Builds the full property list in a fixed order: identity, optional software version, AISG
-    * data, usage, detection, mode, gain, alarm rows, then the States group and additional data.
+    * data, LNA number, optional same-LNA partner, usage, detection, mode, gain, alarm rows, then
+    * the States group and additional data.
     */
    protected void doGetPropertyLabels(PropertiesLabels labels) {
       MHAModel model = getHwModel();
@@ -111,6 +117,9 @@
       labels.addValue(getResourceString("MHAAdditionData.AISGSubstanceVersion"), model.AISGSubstanceVersion());
       labels.addValue(getResourceString("PropertiesView.LNANumber_Text"), model.getLNANumber());		
    
+      // Directly after the LNA number, as both rows describe the physical amplifier.
+      addPhysicallySameUnit(labels, model);
+
       labels.addValue(getResourceString("PropertiesView.UsedFor_Text"), Tools.getCommissionedLocation(model.getALDConnection()));
       
       //Detected from
@@ -169,6 +178,33 @@
       addAdditionalData(labels, model);
    }
 
+   /**
+    * Adds the row that names the unit sharing the same physical LNA. Unlike the unit group view,
+    * this does not look at which BTS either unit is commissioned to; without a partner no row is
+    * added.
+    */
+   protected void addPhysicallySameUnit(PropertiesLabels labels, MHAModel model) {
+      MHAModel partner = model.getSameLNAMHAModel();
+      if (partner == null) {
+         return;
+      }
+      labels.addValue(getResourceString("PropertiesView.PhysicallySameWith_Text"), getPhysicallySameWithValue(partner));
+   }
+
+   /**
+    * Text that names a same-LNA partner, used by both property views: the commissioned antenna
+    * together with type plus number, or only type plus number when the partner has no commissioned
+    * antenna. The partner must not be null.
+    */
+   protected String getPhysicallySameWithValue(MHAModel partner) {
+      String unit = partner.getType() + partner.getNumber();
+      if (partner.getCommissionedAntenna() == null) {
+         return unit;
+      }
+      return format(getResourceString("PropertiesView.PhysicallySameWithValue_Text"),
+            partner.getCommissionedAntenna().toString(), unit);
+   }
+
    protected void addMhaAlarmDetection(PropertiesLabels labels, MHAModel model) {
       // Shows whether alarm detection is in use, based only on isAlarmValid.
       labels.addValue(getResourceString("PropertiesView.MHAAlarmDetection_Text"), model.isAlarmValid() ? getResourceString("PropertiesView.InUse_Text") :  getResourceString("PropertiesView.NotInUse_Text"));
